The two focus-search branches of this callback each repeat the same stopping rule. The rule says to return null while nothing is found and the BoundsScope still has more content, and otherwise to return the Boolean result. If one copy changes and the other does not, the child search and the rectangle search would quietly stop under different conditions. The kinds are also bare numbers: 0 and 1 in the switch, and 2 in the cursor-scroll constructor. I want a single place that owns the stopping rule, and readable kind labels. Behaviour and the public fields and constructors must stay exactly as they are.

In invoke, cases 0 and 1 have the same shape. Each casts the argument to BoundsScope and pulls its captured values out of receiver, extra and param. It then runs one FocusSearch call, searchFromChild in case 0 and searchInRect in case 1. After the search, both repeat the same three-line tail: box the boolean into a local Boolean and return null if the search failed and scope.hasMoreContent() is true, or the boxed result otherwise. Only case 0 carries the comment saying that null keeps the search going. In case 1 the same expression appears without that explanation.

The duplication is small, but it is the part of the callback that carries meaning. The null-versus-Boolean contract is what the caller of this Function1 reacts to. The two searches are meant to follow one rule, so the rule should live in one place. I will move it into a private static helper that takes the found flag and the scope and returns Object. Each search case then returns the helper's result applied to its own FocusSearch call. The explanatory comment moves to the helper's doc, so both cases are covered by it.

I considered merging cases 0 and 1 into one case that picks the search by kind. The captured values differ in type, though: extra is a FocusModifier in one case and a Rect in the other. The two search methods also take their arguments in different orders. A merged case would need casts inside a nested conditional, and that reads worse than two short cases sharing a helper. Pulling only the common tail keeps each case's casts next to the call that needs them.

The second awkwardness is the kind numbers. The switch uses the literals 0 and 1. The cursor-scroll constructor stores the literal 2 and relies on the reader knowing that 2 falls into default. I will add three private static final int constants for the child search, the rectangle search and the cursor scroll. They are compile-time constants, so they work as case labels. The switch labels and the kind 2 assignment will use them. They are private, so nothing outside the class depends on them.

The public surface stays put. The fields kind, receiver, extra, index and param keep their names and types. Both constructors keep their signatures. The search constructor still stores whatever kind the caller passes, and the field doc describing 0, 1 and other values remains accurate. The default branch stays default, so any kind other than 0 or 1 still takes the cursor scroll, as before.

Evaluation order must not shift. Today the search runs first, and hasMoreContent is consulted only when the search returned false. With the helper, the search call is an argument, so it is evaluated before the helper runs. Inside the helper, the && short-circuits on !found exactly as before. Boxing through Boolean.valueOf matches the implicit autoboxing of the current local assignment. The same Boolean.TRUE or Boolean.FALSE instance comes back. The BoundsScope cast still happens at the top of each case, so a wrong argument type still fails before any search runs.

Take case 1 with a search that returns false on a scope whose hasMoreContent is true. The current code returns null, and the new code returns null from the helper. If the search returns true, both versions return Boolean.TRUE without asking the scope anything. If the search returns false and the scope has no more content, both return Boolean.FALSE. Case 0 gives the same three outcomes for searchFromChild.

A test should pin down that truth table for both kinds. With a fake BoundsScope, it should check three things: null for not found with more content, FALSE for not found without more content, and TRUE for found. It should also check that hasMoreContent is not called when the search succeeds. A further check should confirm that the four-argument constructor still yields kind 2 and reaches the cursor-scroll branch. The default branch itself is untouched by this refactor.

@@ -25,6 +25,10 @@
 import kotlin.Unit;
 
 public final class FocusCallback extends Lambda implements Function1 {
+    private static final int KIND_CHILD_SEARCH = 0;
+    private static final int KIND_RECT_SEARCH = 1;
+    private static final int KIND_CURSOR_SCROLL = 2;
+
     /**
      * Selects the invoke branch: 0 is the child search, 1 is the rectangle search, anything else
      * is the cursor scroll.
@@ -51,7 +55,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHILD_SEARCH:
                 {
                     BoundsScope scope = (BoundsScope) obj;
                     FocusModifier item = (FocusModifier) this.receiver;
@@ -59,22 +63,17 @@
                     SearchCallback callback = (SearchCallback) this.param;
                     // Searches from the receiver toward the other modifier, using index and the
                     // callback; the result decides whether the search stops.
-                    boolean found = FocusSearch.searchFromChild(item, other, this.index, callback);
-                    Boolean boolRequestFocus = found;
-                    // null keeps the search going while more content can be laid out
-                    return !found && scope.hasMoreContent() ? null : boolRequestFocus;
+                    return searchResult(FocusSearch.searchFromChild(item, other, this.index, callback), scope);
                 }
-            case 1:
+            case KIND_RECT_SEARCH:
                 {
                     BoundsScope scope2 = (BoundsScope) obj;
                     FocusModifier item2 = (FocusModifier) this.receiver;
                     Rect rect = (Rect) this.extra;
                     SearchCallback callback2 = (SearchCallback) this.param;
-                    // Same as case 0, but the search is limited to the captured Rect instead of
+                    // Same as the child search, but limited to the captured Rect instead of
                     // starting from a second modifier.
-                    boolean found2 = FocusSearch.searchInRect(this.index, callback2, item2, rect);
-                    Boolean boolRequestFocus2 = found2;
-                    return !found2 && scope2.hasMoreContent() ? null : boolRequestFocus2;
+                    return searchResult(FocusSearch.searchInRect(this.index, callback2, item2, rect), scope2);
                 }
             default:
                 {
@@ -103,11 +102,19 @@
     }
 
     /**
+     * Shared result rule of both searches: null keeps the search going while nothing is found and
+     * the scope can still lay out more content; otherwise the Boolean result ends it.
+     */
+    private static Object searchResult(boolean found, BoundsScope scope) {
+        return !found && scope.hasMoreContent() ? null : Boolean.valueOf(found);
+    }
+
+    /**
      * Cursor-scroll constructor: always sets kind 2, so invoke takes the default branch.
      */
     public FocusCallback(NavMarkerType navMarkerType, LibraryUiState libraryUiState, EntryIndex entryIndex, int i) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_CURSOR_SCROLL;
         this.receiver = navMarkerType;
         this.extra = libraryUiState;
         this.param = entryIndex;
